The encrypted-file viewer shows the edit action whenever the gallery declares its edit meta-data flag, even when the gallery app has been disabled. Edit is then offered but cannot work. Gallery edit support should count only when the gallery is enabled.

Today `hasGalleryEditSupport` asks the package manager for the gallery's `ApplicationInfo` with `GET_META_DATA`. It returns true as soon as `metaData` holds `support_file_encryption_edit` set to true. It never looks at `applicationInfo.enabled`. A disabled gallery is still installed, so the lookup succeeds and its meta-data is still read. The image browser fragment uses this result both to show `action_edit` and to allow editing. A user who has disabled the gallery therefore sees an edit action that leads nowhere.

The `ApplicationInfo` is already in hand, so I check `applicationInfo.enabled` right after the lookup and return false before the meta-data is read. I could call `isAppEnabled` instead, but that would make a second package-manager query. It also treats every non-system app as enabled, whatever its flag. For the question "can the gallery take an edit request right now", a disabled package cannot, system or not. So I test the flag directly rather than copying the `FLAG_SYSTEM` rule. I also log at debug level with the same "PackageNameUtils" tag, so a hidden edit action can be traced.

Edge cases: a gallery that is not installed still hits the `NameNotFoundException` branch and returns false, as before. Missing meta-data and a missing key still give false. Only the enabled-but-flagged case returns true. The inline comment that lists the false cases, and the file header describing the gallery query, both need to say that a disabled gallery gives false. `isAppEnabled` and `isPackageExist` stay untouched. The file-manager checks in the fragments keep their behaviour.

Example: the gallery is installed, disabled, and has `support_file_encryption_edit` set to true. Today the method returns true. After the change it returns false, and the edit item is hidden. With the gallery enabled and the same flag, the result stays true. With it enabled and the flag absent, the result stays false. A test should cover these three cases with a mocked `PackageManager` whose `ApplicationInfo` has `enabled` toggled.

@@ -1,7 +1,8 @@
 /*
  * Package-manager queries: whether a package is installed, whether a system app is enabled, and
- * whether a gallery package declares a meta-data flag for editing encrypted files. A package that
- * is not installed always gives false after the failure is logged.
+ * whether an enabled gallery package declares a meta-data flag for editing encrypted files; a
+ * disabled gallery never counts as supporting edit. A package that is not installed always gives
+ * false after the failure is logged.
  */
 package com.oplus.encryption.common.utils;
 
@@ -57,9 +58,15 @@
                             .getApplicationInfo(
                                     "com.coloros.gallery3d",
                                     PackageManager.GET_META_DATA);
+            // A disabled gallery cannot take an edit request, so its meta-data flag is ignored.
+            if (!applicationInfo.enabled) {
+                EncryptionLog.debug(
+                        "PackageNameUtils", "[hasGalleryEditSupport] gallery is disabled");
+                return false;
+            }
             BaseBundle metaData = applicationInfo.metaData;
-            // Missing meta-data or a missing key both give false; the result is true only when the
-            // flag is set to true.
+            // A disabled gallery, missing meta-data or a missing key all give false; the result is
+            // true only when the gallery is enabled and the flag is set to true.
             return metaData != null
                     && metaData.getBoolean("support_file_encryption_edit", false);
         } catch (PackageManager.NameNotFoundException e) {
